When a short form is already open and another intent reaches the same screen, the new one replaces the current one for good. Pressing Back then closes the screen, so the viewer cannot return to what they were watching.

Let a launching intent ask for the current short form to be kept, through an optional boolean extra named SHORT_FORM_KEEP_PREVIOUS that defaults to false. Back should then return to the kept one, also after the activity has been recreated. An intent without the extra should behave as it does today, and Back should never lead to short forms kept earlier.

Both onCreate and onNewIntent call handleIntent, which builds a new ShortFormFragment and puts it in container_fragment. If a ShortFormFragment is already there, the transaction calls replace and nothing else. Nothing calls addToBackStack, so the replaced fragment is simply removed and the FragmentManager has no entry to reverse. That is why Back has nowhere to go except out of the screen.

Take a screen opened with SHORT_FORM_VIDEO_ID "v1" that then receives an intent for "v2". Under the present lines "v2" replaces "v1", the back stack stays at 0 entries, and Back closes the activity. With SHORT_FORM_KEEP_PREVIOUS set to true on the second intent, the same replace is recorded as 1 back stack entry. The first Back pops that entry and brings the "v1" fragment back, and the second Back closes the screen.

The fragment back stack suits this better than a list of video ids in the activity. The activity already swaps whole fragments, and a popped entry restores the same fragment instance with its own arguments, including slot, referer, query and mute. A list of ids would need its own saving and its own Back handling. FragmentActivity already connects Back to the FragmentManager, so no Back override is needed here.

The choice has to be opt-in. I know that ShortForm.kt starts this activity with an intent built for ShortFormActivity, and such an intent must keep its current result unless it asks for the new behaviour. Reading the extra with a default of false gives that, and a null intent also falls back to false. The extra is only meaningful when a short form is already open, so I read it in onNewIntent and not in onCreate.

handleIntent is public, so its signature should stay as it is. I move its body into a private showShortForm that takes the intent and a keepPrevious flag, and handleIntent calls it with false. A default parameter on handleIntent would look shorter, but it would change the JVM signature and could break a Java or precompiled caller. It would also blur the rule that the first launch never adds a back stack entry.

Mixing the two kinds of intent is the awkward case. Suppose "v1" is open, "v2" was opened with the extra, and a plain intent for "v3" arrives. A plain replace on top of that entry would leave the entry for "v2" in place, and popping it later would try to reverse a transaction whose fragment is already gone, so "v1" could come back underneath "v3". Therefore an intent that keeps nothing first pops every entry with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. This must happen before findFragmentById, so that the lookup finds the fragment that is really in the container. "v3" then replaces "v1", the stack is at 0, and Back closes the screen. The cost is that "v1" may be set up briefly before it is replaced, which I accept because it only happens when something was kept.

Recreation needs care as well. super.onCreate restores the fragments and the back stack, but onCreate then handles the activity's intent again, and onNewIntent does not call setIntent, so that intent is normally still the first one. With "v2" kept on top of "v1", a rotation would run handleIntent for "v1", clear the stack and lose "v2". I therefore skip handleIntent in onCreate when backStackEntryCount is above 0. When it is 0, which covers a fresh start and every screen that never uses the extra, the call is made exactly as now.

I do not set a limit on the number of kept short forms. Each one stays as a fragment instance while its view is destroyed, so memory grows only with intents that explicitly ask for it. Opening the same video twice with the extra also gives two entries. I leave that alone, because the viewer may have moved on inside the first fragment and its arguments would not show that.

Two things in ShortFormFragment still have to be checked. It should stop playback when its view is destroyed, since a kept fragment lives on without a view, and it should be able to build its view a second time when it comes back. If it handles Back itself, that handler probably takes precedence over the pop. A close button that calls finish still closes the whole screen, which seems right for an explicit close.

A test should open "v1", send "v2" with the extra, and check that the entry count is 1 and that Back restores the fragment whose argument is "v1". It should also recreate the activity at that point and find "v2" in the container with 1 entry left. A third case sends a plain "v3" after that and expects 0 entries. A last one sends "v2" without the extra and expects 0 entries, which pins today's behaviour.

@@ -2,8 +2,15 @@
  * Hosts the short-form video screen as one ShortFormFragment, built from the extras of each
  * launching intent. An intent arriving in onCreate or onNewIntent has its extras copied into a
  * fresh fragment's arguments. The new fragment replaces any fragment already in the container, or
- * is added if there is none. Window transitions are switched off on entry and on finish. Every
- * resume hands the activity to ShortFormManager.
+ * is added if there is none.
+ *
+ * An intent arriving in onNewIntent can set the boolean extra SHORT_FORM_KEEP_PREVIOUS to true. The
+ * replaced fragment then stays on the back stack, and Back returns to it. Any other intent clears
+ * the back stack first. An activity recreated with kept fragments shows the restored ones and does
+ * not handle its launching intent again.
+ *
+ * Window transitions are switched off on entry and on finish. Every resume hands the activity to
+ * ShortFormManager.
  */
 package com.kakao.tv.shortform
 
@@ -11,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import databinding.ActivityShortFormBinding
 import preference.ShortFormPreferences
@@ -36,16 +44,33 @@
 
         setContentView(binding.root)
 
-        handleIntent(intent)
+        // After a recreation the kept short forms are restored together with the back stack.
+        // Handling the launching intent again would discard them.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        handleIntent(intent)
+        // Read only here, because a first launch has no previous short form to keep.
+        val keepPrevious = intent?.getBooleanExtra("SHORT_FORM_KEEP_PREVIOUS", false) ?: false
+        showShortForm(intent, keepPrevious)
     }
 
+    /**
+     * Shows the short form of [intent] in place of the current one and of all kept ones.
+     */
     fun handleIntent(intent: Intent?) {
+        showShortForm(intent, false)
+    }
+
+    /**
+     * Shows the short form of [intent]. With [keepPrevious] the current one goes to the back stack,
+     * otherwise it is dropped together with everything kept before.
+     */
+    private fun showShortForm(intent: Intent?, keepPrevious: Boolean) {
 
         // A missing video id is passed on as null; the other strings fall back to "".
         val shortFormIdx = intent?.getStringExtra("SHORT_FORM_VIDEO_ID")
@@ -57,6 +82,11 @@
 
         val fm = supportFragmentManager
         val container = R.id.container_fragment
+        // Entries left below a plain replace could not be popped cleanly later, so they go first.
+        // This has to happen before the lookup, since it changes the fragment in the container.
+        if (!keepPrevious && fm.backStackEntryCount > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val shortFormFragment = fm.findFragmentById(container) as? ShortFormFragment
         supportFragmentManager.commit {
             val newShortFormFragment = ShortFormFragment()
@@ -74,6 +104,10 @@
                 add(container, newShortFormFragment)
             } else {
                 replace(container, newShortFormFragment)
+                // Back pops this entry, which puts the replaced fragment into the container again.
+                if (keepPrevious) {
+                    addToBackStack(null)
+                }
             }
         }
         // Runs the commit at once, so the new fragment is attached before handleIntent returns.
